Building a planning folder summary row from an array of column values goes wrong badly when one value has the wrong type. The failure comes halfway through, so a row supplied by the caller is left with some fields overwritten and others not, and nothing in the error says which column was at fault. An array of the wrong length is rejected without any message at all. Values of the wrong type should be rejected before the row is touched, still as a ClassCastException, naming every offending column. A wrong length should report the expected and actual counts. Valid input must behave as today.

The two-argument addRow takes an array of values and a row, walks the available column IDs, and for each one casts the matching element and hands it to a setter. The cast and the set happen in the same statement, one column after another. The type of element five is therefore only discovered once elements zero to four are already in the row. That ordering is the whole cause of the problem.

When a cast fails, the ClassCastException leaves addRow before the row reaches add, so the list itself is safe. The row is not. If the caller supplied it, it now holds a mixture of new values and whatever was there before, and the caller has no means of telling which fields are which. The existing comment above the first case says as much, so this is known behaviour that nobody has put right.

The length check shows that the method already means to be all or nothing. It runs before anything is set, and its comment promises that a rejected call leaves both the list and a supplied row unchanged. I want the same promise to hold for values of the wrong type. The length check has a smaller gap of its own: it throws an IllegalArgumentException with no message, so the reader of a stack trace cannot tell a null array from one that is one element short.

Take available columns {3, 0}, the example the comment beside getAvailableColumns uses: element 0 is the title and element 1 is the PlanningFolderKey id. Suppose a caller passes the strings "Sprint 4" and "plan1001". Today the title is set to "Sprint 4", then the second cast fails, and a supplied row keeps its old id under a new title. With a check in front, the call fails with a ClassCastException before setTitle runs, and the message says that element 1, meant for column 0, must be a PlanningFolderKey but is a java.lang.String.

Now take the same columns with the two values swapped, the key first and the title second. Today only the first cast is ever reached, so the error speaks of one bad value, and fixing that one merely uncovers the next. Since values are matched by position, a shifted or reordered array is the likeliest mistake, and it usually spoils several columns at once. I therefore collect every mismatch into one message instead of stopping at the first. Seeing element 0 and element 1 each hold what the other needs makes the cause plain.

For the lengths, an array of three values against two columns gives "Expected 2 column values but got 3", and a null array gives "Expected 2 column values but got null". I split the condition into two checks so that the null case never reads a length. The exception type stays IllegalArgumentException in both cases and the point at which it is thrown does not move.

One cheap alternative is to fill a scratch PlanningFolderSummaryRow first and repeat the work on the real row only if that succeeds. It needs no table of types, but it runs every setter twice and still reports only the first bad cast, without the column. Copying the old field values and restoring them after a failure is worse, because it needs a way to read every field back and does extra work on each successful call. A separate pass that only looks at types is simple and leaves the row alone by construction.

That pass needs to know the type each column holds, so I add getExpectedValueType, a switch over the same alias constants that returns the class each case casts to. The cost is that the knowledge now sits in two switches. I accept that because the setters differ by name and cannot be driven from a table without reflection or a setter object for each column, and because the failure mode is mild: a column given a setter case but no type is passed over by the check, and its cast then fails exactly as it does today. A comment after the last setter case reminds whoever adds a column.

An ID with no case is skipped without error today, and the row keeps its old value for that field. I keep that. The type lookup returns null for such an ID and checkValueTypes lets any value through, so an array that is accepted now because one of its columns is ignored is still accepted.

Null elements need the same care. A null passes any cast and goes on to the setter, so the check has to let it through as well; rejecting it would break callers who rightly leave an optional date or release empty. What a particular setter does with null still has to be checked, since one taking a primitive would fail while the row is being filled. That is a separate matter from the type of the value, and I word the comments so that they promise nothing about it.

The test itself is isInstance, which for a non-null element accepts what a cast accepts. A java.sql.Timestamp in a date column remains fine because it is a java.util.Date, and a Long in a count column is refused as it is now. The exception stays a ClassCastException, so any code that catches it keeps working; it simply arrives earlier and with a fuller message. I considered IllegalArgumentException, to match the length check, but that would change what callers get for no real gain.

The message gives type names only, never the values themselves, because titles and descriptions are user text that has no business in an error log. For the column I use the name from getColumnName together with the ID. That lookup is declared to raise InvalidColumnIndexException, and a failure while describing a problem must not hide the problem, so describeColumn falls back to the bare ID when that exception is raised.

The list is Serializable, and I know that two SOAP marshalers in the program receive it as an RMI object and cast it to the raw PlanningFolderSummaryList. The three new methods are private, so they do not enter into a default serial version computation, and I add no fields. The signatures of both addRow methods stay as they are. The Javadoc does need work: the two-argument version claims that a new row is created, which is untrue, and neither version mentions the ClassCastException.

A test should fill a row, call addRow with one wrong value after several good ones, and assert that every field still has its old value, that the list size has not changed and that the message names the column. A second should pass two wrong values and expect both in the message. Others should pin down that nulls of any column get past the type check, that a column without a setter takes any value, that the two length messages read as intended, and that a valid array still fills the supplied row and returns that same object. One walk over all the alias constants, passing a plain Object for each, would catch the two switches drifting apart.

@@ -15,6 +15,10 @@
 /**
  * <code>PlanningFolderSummaryList</code> is a data object whose list contains
  * a collection of <code>PlanningFolderSummaryRow</code> objects.
+ * <p>
+ * Rows can be added ready-made or be filled from an array of column values.  The
+ * types of all column values are checked before the first one is set, so a value
+ * of the wrong type never leaves a partly filled row behind.
  */
 public class PlanningFolderSummaryList<E extends CustomDataRow> extends
 		CustomDataList<E> implements Cloneable, Serializable {
@@ -59,6 +63,8 @@
 	 * @return the <code>PlanningFolderSummaryRow</code> object that was added to the list
 	 * @throws IllegalArgumentException if the list of length of column data
 	 * does not match the number of columns in this list
+	 * @throws ClassCastException if any column value is not of the type that its
+	 * column holds.  The message names every such column.
 	 */
 	public E addRow(Object[] columnData) {
 		// A fresh row is used, so every field not covered by the available columns keeps the row's
@@ -67,9 +73,10 @@
 	}
 
 	/**
-	 * Adds the specified list of column values to this list.  A new
-	 * <code>PlanningFolderSummaryRow</code> object is created from the supplied array of
-	 * object values and then added to the list.
+	 * Adds the specified list of column values to this list.  The supplied
+	 * <code>PlanningFolderSummaryRow</code> object is filled from the supplied array of
+	 * object values and then added to the list.  If the array has the wrong length
+	 * or holds a value of the wrong type, neither the row nor the list is changed.
 	 *
 	 * @param columnData an array of column data to be used to construct a new
 	 * <code>PlanningFolderSummaryRow</code> which will be added to the list.  Each
@@ -81,14 +88,21 @@
 	 * @return the <code>PlanningFolderSummaryRow</code> object that was added to the list
 	 * @throws IllegalArgumentException if the list of length of column data
 	 * does not match the number of columns in this list
+	 * @throws ClassCastException if any column value is not of the type that its
+	 * column holds.  The message names every such column.
 	 */
 	public E addRow(Object[] columnData, PlanningFolderSummaryRow dataRow) {
 
 		// columnData must be non-null and hold exactly getColumnCount() values. Otherwise an
-		// IllegalArgumentException with no message is thrown before anything is set, so a rejected
-		// call leaves both the list and a supplied row unchanged.
-		if (columnData == null || columnData.length != getColumnCount()) {
-			throw new IllegalArgumentException();
+		// IllegalArgumentException giving the expected and actual counts is thrown before anything
+		// is set, so a rejected call leaves both the list and a supplied row unchanged.
+		if (columnData == null) {
+			throw new IllegalArgumentException("Expected " + getColumnCount()
+					+ " column values but got null");
+		}
+		if (columnData.length != getColumnCount()) {
+			throw new IllegalArgumentException("Expected " + getColumnCount()
+					+ " column values but got " + columnData.length);
 		}
 
 		// set each column value in order into the PlanningFolderSummaryRow object
@@ -98,19 +112,22 @@
 		// read as the title and columnData[1] as the PlanningFolderKey id.
 		int[] columnIds = getAvailableColumns();
 
+		// All types are checked before the first setter runs, so a value of the wrong type is
+		// rejected while the row is still untouched.
+		checkValueTypes(columnIds, columnData);
+
 		for ( int i = 0; i < columnIds.length; i++ ) {
 
 			// An ID with no matching case below, for example 51 or above, is skipped without
-			// error. That field keeps whatever the row held before, so with a caller-supplied row
-			// the old value survives.
+			// error, here and in the type check. That field keeps whatever the row held before, so
+			// with a caller-supplied row the old value survives.
 			columnId = columnIds[i];
 
 			// use switch to set each cell value in the row
 			switch ( columnId ) {
-				// Each element must have the type its case casts to. Otherwise a
-				// ClassCastException is thrown partway through, the row keeps the fields already
-				// set, and the row is not added. A null element passes any cast and is handed to
-				// the setter.
+				// Each element is known to have the type its case casts to, because
+				// checkValueTypes has already rejected any other. A null element passes both the
+				// check and the cast and is handed to the setter.
 				case PlanningFolderSummaryListAlias.i_ID:
 					dataRow.setId((PlanningFolderKey) columnData[i]);
 					break;
@@ -264,12 +281,68 @@
 				case PlanningFolderSummaryListAlias.i_PLANNING_FOLDER_TYPE_NAME:
 					dataRow.setPlanningFolderTypeName((String) columnData[i]);
 					break;
+				// A column added to this switch must be added to getExpectedValueType as well.
+				// Without that its values are not checked before the row is changed.
 			}
 		}
 		// The row is added through this class's add, so the row type check is applied again. The
 		// cast to E is unchecked and does nothing at run time.
 		add((E) dataRow);
 		return (E) dataRow;
+	}
+
+	/**
+	 * Checks that every column value has the type that its column holds.  Nothing is
+	 * changed by this check.
+	 *
+	 * @param columnIds the IDs of the columns, in the order of the values
+	 * @param columnData the column values, matched to the column IDs by position
+	 * @throws ClassCastException if at least one value has the wrong type.  The
+	 * message lists all of them, not just the first.
+	 */
+	private void checkValueTypes(int[] columnIds, Object[] columnData) {
+		StringBuilder problems = null;
+
+		for ( int i = 0; i < columnIds.length; i++ ) {
+			Class<?> expectedType = getExpectedValueType(columnIds[i]);
+
+			// A column that is never set takes any value, and null fits every column.
+			if (expectedType == null || columnData[i] == null
+					|| expectedType.isInstance(columnData[i])) {
+				continue;
+			}
+
+			if (problems == null) {
+				problems = new StringBuilder("Wrong type of column value: ");
+			} else {
+				problems.append("; ");
+			}
+			// Only the types are reported. The value itself may be text entered by a user.
+			problems.append("element ").append(i)
+					.append(" for column ").append(describeColumn(columnIds[i]))
+					.append(" must be ").append(expectedType.getName())
+					.append(" but is ").append(columnData[i].getClass().getName());
+		}
+
+		if (problems != null) {
+			throw new ClassCastException(problems.toString());
+		}
+	}
+
+	/**
+	 * Returns a description of the specified column for use in error messages.
+	 *
+	 * @param columnId the column ID
+	 * @return the column name followed by the ID, or the ID alone if the column
+	 * has no name
+	 */
+	private String describeColumn(int columnId) {
+		try {
+			return getColumnName(columnId) + " (" + columnId + ")";
+		} catch (InvalidColumnIndexException e) {
+			// The message being built matters more than the missing name.
+			return String.valueOf(columnId);
+		}
 	}
 
 	/**
@@ -299,4 +372,77 @@
 		// unknown or null name raises InvalidColumnNameException.
 		return PlanningFolderSummaryListAlias.getColumnId(columnName);
 	}
+
+	/**
+	 * Returns the type that a value must have to be set into the specified column.
+	 * This must agree with the casts made when a row is filled from column values.
+	 *
+	 * @param columnId the column ID
+	 * @return the type of the column's values, or null if values for the column
+	 * are not set into the row
+	 */
+	private static Class<?> getExpectedValueType(int columnId) {
+		switch ( columnId ) {
+			case PlanningFolderSummaryListAlias.i_ID:
+				return PlanningFolderKey.class;
+			case PlanningFolderSummaryListAlias.i_TRACKER_UNIT_ID:
+				return TrackerUnitKey.class;
+			case PlanningFolderSummaryListAlias.i_RELEASE_PATH:
+				return FolderPath.class;
+			case PlanningFolderSummaryListAlias.i_RELEASE_ID:
+				return ReleaseKey.class;
+			case PlanningFolderSummaryListAlias.i_START_DATE:
+			case PlanningFolderSummaryListAlias.i_END_DATE:
+				return Date.class;
+			case PlanningFolderSummaryListAlias.i_PROJECT_PATH:
+			case PlanningFolderSummaryListAlias.i_PLANNING_FOLDER_PATH:
+			case PlanningFolderSummaryListAlias.i_TITLE:
+			case PlanningFolderSummaryListAlias.i_DESCRIPTION:
+			case PlanningFolderSummaryListAlias.i_STATUS:
+			case PlanningFolderSummaryListAlias.i_STATUS_CLASS:
+			case PlanningFolderSummaryListAlias.i_BURNDOWN_VIEW_MODE:
+			case PlanningFolderSummaryListAlias.i_PLANNING_FOLDER_TYPE_NAME:
+				return String.class;
+			case PlanningFolderSummaryListAlias.i_CAPACITY:
+			case PlanningFolderSummaryListAlias.i_POINTS_CAPACITY:
+			case PlanningFolderSummaryListAlias.i_TOTAL_OPEN:
+			case PlanningFolderSummaryListAlias.i_TOTAL_CLOSED:
+			case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY0:
+			case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY1:
+			case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY2:
+			case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY3:
+			case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY4:
+			case PlanningFolderSummaryListAlias.i_OPEN_PRIORITY5:
+			case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY0:
+			case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY1:
+			case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY2:
+			case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY3:
+			case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY4:
+			case PlanningFolderSummaryListAlias.i_ESTIMATED_PRIORITY5:
+			case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY0:
+			case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY1:
+			case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY2:
+			case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY3:
+			case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY4:
+			case PlanningFolderSummaryListAlias.i_ACTUAL_PRIORITY5:
+			case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY0:
+			case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY1:
+			case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY2:
+			case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY3:
+			case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY4:
+			case PlanningFolderSummaryListAlias.i_REMAINING_PRIORITY5:
+			case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY0:
+			case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY1:
+			case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY2:
+			case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY3:
+			case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY4:
+			case PlanningFolderSummaryListAlias.i_STORY_POINTS_PRIORITY5:
+			case PlanningFolderSummaryListAlias.i_OPEN_POINTS:
+			case PlanningFolderSummaryListAlias.i_CLOSED_POINTS:
+			case PlanningFolderSummaryListAlias.i_MATCHED_COUNT:
+				return Integer.class;
+			default:
+				return null;
+		}
+	}
 }
